In the hot-user ranking, the signed-in user's own row looks like every other row. The fans ranking already tints that row with the ranking highlight colour. The hot-user builder even checks whether a row belongs to the signed-in user, but then does nothing with the result. The two rankings should behave alike, so people can spot themselves in either one. Screens that do not want the highlight also have no way to switch it off. Callers should be able to turn the highlight on or off for both rankings, with the rows redrawn at once. It should stay on by default.

Today the adapter shows three kinds of rows. Only the fans rows mark the signed-in user. In `getFansListview`, a row whose uid equals `MyApplication.getInstance().getUserinfo().getUid()` gets `R.color.square_ranking_bg_color` on both `item_rl` and `fanslis_ll`. Every other row gets the backgrounds saved in the holder before any highlight was applied. `getUserView` asks the same question: it checks that a user is signed in and that the uid matches. The inner block is empty, though, so a hot-user row for the signed-in user is drawn exactly like the others. The javadoc of `getUserView` even says the hot-user row has "no highlight". That reads like a description of the gap rather than a design choice, given the empty check sitting right below it.

The cause is simple. `UserViewHolder` has no place to keep the row's original background, so there was nothing to restore a recycled row to. Without that, the highlight could not be added safely. A row tinted for the signed-in user could be recycled for someone else and keep the colour.

I want the hot-user rows to follow the same pattern as the fans rows. `UserViewHolder` gets an `item_rl_bg` drawable and a `bgSaved` flag. In `getUserView`, the background is captured once, before any highlight, the first time a holder is bound. Then the row is either tinted with the ranking colour or given back its saved drawable. The hot-user layout only has `item_rl` in the holder, so only that view is tinted. Unlike the fans layout, there is no second info layout to cover.

The second half of the feature is the option. There is a single `highlightSelf` flag, true by default, set through `setHighlightSelf` and read through `isHighlightSelf`. It governs both rankings. The topic rows have no notion of a user, so it does not touch them. The setter calls `notifyDataSetChanged` when the value actually changes, like the `setList` overloads do. Rows already on screen then pick up or drop the tint at once. If the value is unchanged, it returns without a redraw.

The signed-in-user test is now needed in two places, and it must honour the flag in both. So I pull it into one private helper, `shouldHighlight`. The helper is true only when highlighting is on, a user is signed in, and that user's uid equals the given one. It takes the uid as an `Object`. The two models are probably typed differently, and the existing code only ever passes `item.getUid()` to `equals`, so an `Object` parameter keeps exactly today's comparison for both. A boxed value compared through `equals` behaves the same as when it is passed to `equals` directly.

I could have kept the inline condition in each builder and added `highlightSelf &&` in front. That would leave the same three-line expression twice, and the two copies could drift apart. A future change to one ranking could then forget the other.

I also considered a separate flag per ranking. The fans highlight and the hot-user highlight serve the same purpose, though, and nothing in the adapter suggests a screen would want one without the other. A single switch keeps the public surface small and matches how `setOnClickListener` shares one listener across all row types.

Here is how two example inputs change. Say the signed-in user has uid "100" and the hot-user list holds a row with uid "100" at rank 5. Today that row shows "5" in `rank_tv` on the inflated background, with no tint. Afterwards the same row shows "5" on `square_ranking_bg_color`. The next hot-user row, uid "200", keeps the inflated background. Now take the fans list with a row for uid "100" after a caller has set the highlight off. Today that row is always tinted, on both `item_rl` and `fanslis_ll`. Afterwards it falls into the else branch and gets `item_rl_bg` and `fanslis_ll_bg` back, so it looks like its neighbours. With the default left alone, the fans rows behave exactly as now.

Recycling is the main edge case. A hot-user row highlighted for uid "100" can be handed back as `convertView` for uid "200". The holder comes straight from the tag, and `bgSaved` is already true, so nothing new is captured. The else branch puts the original drawable back. The capture must run before the highlight. Otherwise the very first bind of a holder could be the signed-in user's row, and the tint colour would be saved as the "original" for good. That is why the capture block goes ahead of the `shouldHighlight` check, as the fans code already does.

If no user is signed in, `getUserinfo()` returns null and the helper short-circuits before calling `getUid()`. So the helper keeps the null guard the inline conditions had. Turning the flag off also short-circuits before touching the user info at all.

A few comments need to change to match. The class header gains a sentence saying the signed-in user's row is highlighted in both user rankings unless switched off. The fans javadoc says the highlight applies "when enabled". The fans comment above the condition mentions that the highlight can be turned off. The hot-user javadoc no longer claims there is no highlight; it now lists only the honor level and the fan count as the differences. Nothing else in the row logic changes: medal, level, avatar, name shortening, badge and relation button stay as they are.

Callers that never touch the new setter see one visible difference: the signed-in user's hot-user row is now tinted. That is the point of the request. `setList`, `setOnClickListener`, `getCountString` and the public fields keep their signatures and behaviour.

A test should pin down several things. With a signed-in uid matching a hot-user row, that row's `item_rl` carries the ranking colour. Rebinding the same view for a non-matching uid restores the exact drawable it was inflated with. The same restore must hold for the fans rows when the flag is off. With the flag off, neither ranking tints any row. With no user signed in, nothing is tinted and nothing throws. Calling the setter with the current value should not trigger a redraw, and calling it with a new value should redraw once.

@@ -4,7 +4,8 @@
  * list, sets listType and calls notifyDataSetChanged, and getCount and getView then read only the
  * list of that type. Each type inflates its own layout, so a recycled row is reused only when it
  * holds the layout of the current type. Clickable child views get their row position as a tag and
- * all share the listener given to setOnClickListener.
+ * all share the listener given to setOnClickListener. The signed-in user's own row is
+ * highlighted in both user rankings unless turned off with setHighlightSelf.
  */
 package com.quarerix.mobile.adapter;
 
@@ -72,6 +73,17 @@
         ImageView isauth_iv;
         ImageView level_iv;
         ImageView relation_iv;
+
+        /**
+         * Background of item_rl as inflated, kept so a row highlighted for the signed-in user can
+         * be put back to normal when recycled.
+         */
+        Drawable item_rl_bg;
+
+        /**
+         * Set once the background is saved, before any highlight is applied.
+         */
+        boolean bgSaved;
     }
 
     /**
@@ -184,6 +196,28 @@
 
     public void setOnClickListener(View.OnClickListener onclickListener) {
         this.onClickListener = onclickListener;
+    }
+
+    /**
+     * Whether the signed-in user's own row in the hot-user and fans rankings gets the ranking
+     * highlight colour. On by default; turning it off shows that row like any other.
+     */
+    private boolean highlightSelf = true;
+
+    /**
+     * Turns the highlight of the signed-in user's row on or off and redraws the rows, so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        if (this.highlightSelf == highlightSelf) {
+            return;
+        }
+        this.highlightSelf = highlightSelf;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelf() {
+        return highlightSelf;
     }
 
     @Override
@@ -315,8 +349,18 @@
     }
 
     /**
-     * Builds a fans-ranking row: highlight for the signed-in user, medal or number for the rank,
-     * avatar, shortened name, fan count, badge and follow button.
+     * True when highlighting is on, a user is signed in and the given uid is that user's uid.
+     */
+    private boolean shouldHighlight(Object uid) {
+        return highlightSelf
+                && MyApplication.getInstance().getUserinfo() != null
+                && MyApplication.getInstance().getUserinfo().getUid()
+                        .equals(uid);
+    }
+
+    /**
+     * Builds a fans-ranking row: highlight for the signed-in user when enabled, medal or number
+     * for the rank, avatar, shortened name, fan count, badge and follow button.
      */
     private View getFansListview(int position, View convertView,
             ViewGroup parent) {
@@ -399,11 +443,9 @@
             viewholder.fanslis_ll_bg = viewholder.fanslis_ll.getBackground();
             viewholder.bgSaved = true;
         }
-        // Rows whose uid equals the signed-in user's uid get the ranking highlight colour; with no
-        // signed-in user no row is highlighted.
-        if (MyApplication.getInstance().getUserinfo() != null
-                && MyApplication.getInstance().getUserinfo().getUid()
-                        .equals(item.getUid())) {
+        // Rows whose uid equals the signed-in user's uid get the ranking highlight colour, unless
+        // the highlight is turned off; with no signed-in user no row is highlighted.
+        if (shouldHighlight(item.getUid())) {
             viewholder.item_rl
                     .setBackgroundResource(R.color.square_ranking_bg_color);
             viewholder.fanslis_ll
@@ -500,8 +542,8 @@
     }
 
     /**
-     * Builds a hot-user row in the same way as a fans row, but also shows the honor level and has
-     * no highlight or fan count.
+     * Builds a hot-user row in the same way as a fans row, including the highlight of the
+     * signed-in user's row, but also shows the honor level and has no fan count.
      */
     public View getUserView(int position, View convertView, ViewGroup parent) {
         final SquareStar item = user_list.get(position);
@@ -536,11 +578,20 @@
             convertView.setTag(viewholder);
         }
 
-        if (MyApplication.getInstance().getUserinfo() != null) {
-            if (MyApplication.getInstance().getUserinfo().getUid()
-                    .equals(item.getUid())) {
-
-            }
+        // Must run before the highlight below, as in the fans rows, so the saved background is
+        // always the inflated one.
+        if (!viewholder.bgSaved) {
+            viewholder.item_rl_bg = viewholder.item_rl.getBackground();
+            viewholder.bgSaved = true;
+        }
+        // The signed-in user's own row gets the same ranking highlight colour as in the fans list;
+        // every other row gets its saved background back, since a recycled row may still be
+        // highlighted.
+        if (shouldHighlight(item.getUid())) {
+            viewholder.item_rl
+                    .setBackgroundResource(R.color.square_ranking_bg_color);
+        } else {
+            viewholder.item_rl.setBackgroundDrawable(viewholder.item_rl_bg);
         }
 
         // Same medal rule as the fans rows: ranks 1 to 3 index userHotRank, higher ranks show
